Pruning a filter tree or testing many artifacts against one filter means calling DeleteFilter, DeleteComparison or ArtifactApplies once per item. Each call sets up and tears down its own handle-conversion frame. If the native call fails, that frame is never released. Callers working over a list of children or artifacts want to pass the whole group in one call: the items handled in order, the per-artifact results returned in matching order, and the conversion frame always released even when a native call fails partway through. The existing single-item calls must keep working exactly as they do now.

Today the three methods that take Java proxy arguments all follow one pattern. DeleteFilter, DeleteComparison and ArtifactApplies each create a fresh ComProxyLocalFrame. They convert their single argument to a native handle through it, naming the wanted interface class, or pass 0 for null. They make one IArtifactFilterJNI call and then call localFrame.release(). The release is a plain statement after the native call, not in a finally block. If the JNI call throws an IOException, the frame is simply abandoned.

That shape is fine for one item, but it scales badly for the obvious uses of a filter tree. Clearing several child filters means one frame per child. Deleting a set of comparisons means one frame per comparison. Running a filter over a result set means one frame per artifact. The caller cannot share a frame because the conversion happens inside the proxy. The caller also cannot make the release safe, because it never sees the frame.

What I want is array forms of the three operations: DeleteFilters, DeleteComparisons, and an overload of ArtifactApplies taking an IArtifact array and returning an int array. Each one creates a single frame and converts every element through it under the same interface class its single-item sibling uses: IArtifactFilter.class, IFilterComparison.class and IArtifact.class. It makes one JNI call per element in array order and releases the frame in a finally block. The single-item methods stay byte for byte as they are. Any caller that passes one filter or one artifact gets exactly what it gets today.

I considered building the batch forms on top of the single-item methods, simply looping over DeleteFilter. That would still create one frame per element and keep the leak on failure, which misses the point. I also considered reworking the single-item methods to delegate to the array forms with a one-element array. That changes code other callers rely on for no gain, and it allocates an array on every ordinary call. Keeping the new methods separate and leaving the existing ones alone is the smallest change that delivers the batch behaviour.

Edge cases need explicit decisions. A null array is treated as empty: the delete forms return without touching native code, and the ArtifactApplies form returns a new zero-length int array. That keeps callers from having to null-check before passing a possibly absent list. A null element inside an array goes through as handle 0, exactly as a null argument does in the single-item methods. The batch forms therefore behave like a sequence of single calls as far as native code can tell. An empty array still creates and releases a frame. That is harmless and keeps the code straight-line.

Failure partway through is the other case. If the third of five DeleteFilter calls throws, the first two deletions have already happened in native code and are not undone. The exception propagates to the caller, and the finally block still releases the frame. I am not trying to make the batch atomic, because nothing in these JNI calls offers a transaction. The documentation comment says plainly that elements before the failing one have already been processed. For ArtifactApplies the partially filled result array is lost with the exception, which is the natural outcome.

One trade-off is that every converted handle now lives in one frame until the loop ends, instead of being released per item. For very large arrays that holds more native references at once. Probably each reference is small, and callers who care can chunk their arrays. I note this in the method comments rather than trying to release mid-loop, which would defeat sharing the frame.

As a concrete example, suppose a caller has artifacts a and b and wants to know how the filter treats each. Under the present code they write two ArtifactApplies calls. Two frames are created, each converts one artifact under IArtifact.class, and two results come back. If the native call for b throws, b's frame is never released. Under the new code they call ArtifactApplies with the array holding a and b. One frame converts both, IArtifactFilterJNI.ArtifactApplies runs twice, and the method returns an int array of length 2. Element 0 holds a's raw native result and element 1 holds b's. If b's call throws, the frame is still released. An array holding a and null gives a's result at index 0 and, at index 1, whatever native code returns for handle 0, the same as ArtifactApplies(null) today.

The class header comment currently says the delete methods and ArtifactApplies release the frame after the call. That needs to grow to mention the array forms, which share one frame and release it in a finally block. The comment inside the single-item ArtifactApplies, which says the native int is returned as is, stays true. The new overload inherits that stance: each slot holds the unchanged native value and the proxy gives it no meaning.

A test should pin down several things with a stubbed or real native side. Each element reaches the JNI call in array order, and null elements arrive as 0. The ArtifactApplies overload returns an array of the same length with results at matching indexes. A null array gives an empty result and makes no native calls. When a native call throws partway, the earlier elements were processed and the frame's release still runs. Adding these methods to the proxy class rather than the IArtifactFilter interface keeps every existing implementation and subclass compiling unchanged.

@@ -5,7 +5,9 @@
  * IArtifactFilterJNI with the inherited native_object, wrapping returned handles and mapping 0 to
  * null. The delete methods and ArtifactApplies take Java proxy arguments, convert them to native
  * handles through a ComProxyLocalFrame for a named interface class, and release the frame after
- * the call.
+ * the call. DeleteFilters, DeleteComparisons and the array form of ArtifactApplies handle a whole
+ * array with one shared frame, call native code once per element in array order, and release the
+ * frame in a finally block so it is freed even when a native call fails partway through.
  */
 package com.ibm.uspm.cda.client.rjcb;
 
@@ -113,12 +115,57 @@
 		localFrame.release();
 	}
 
+	public void DeleteFilters(IArtifactFilter[] pArtifactFilters) throws java.io.IOException
+	{
+		// A null array deletes nothing. Null elements reach native code as handle 0, as in
+		// DeleteFilter. All handles stay in the one frame until the loop ends; filters before a
+		// failing element have already been deleted.
+		if (pArtifactFilters == null)
+			return;
+		ComProxyLocalFrame localFrame = new ComProxyLocalFrame();
+		try
+		{
+			for (int i = 0; i < pArtifactFilters.length; i++)
+			{
+				IArtifactFilter pArtifactFilter = pArtifactFilters[i];
+				IArtifactFilterJNI.DeleteFilter(native_object, 
+						pArtifactFilter == null ? 0 : localFrame.nativeObject(pArtifactFilter, IArtifactFilter.class));
+			}
+		}
+		finally
+		{
+			localFrame.release();
+		}
+	}
+
 	public void DeleteComparison(IFilterComparison pComparison) throws java.io.IOException
 	{
 		ComProxyLocalFrame localFrame = new ComProxyLocalFrame();
 		IArtifactFilterJNI.DeleteComparison(native_object, 
 				pComparison == null ? 0 : localFrame.nativeObject(pComparison, IFilterComparison.class));
 		localFrame.release();
+	}
+
+	public void DeleteComparisons(IFilterComparison[] pComparisons) throws java.io.IOException
+	{
+		// Same rules as DeleteFilters: a null array deletes nothing, null elements go through as
+		// handle 0, and comparisons before a failing element have already been deleted.
+		if (pComparisons == null)
+			return;
+		ComProxyLocalFrame localFrame = new ComProxyLocalFrame();
+		try
+		{
+			for (int i = 0; i < pComparisons.length; i++)
+			{
+				IFilterComparison pComparison = pComparisons[i];
+				IArtifactFilterJNI.DeleteComparison(native_object, 
+						pComparison == null ? 0 : localFrame.nativeObject(pComparison, IFilterComparison.class));
+			}
+		}
+		finally
+		{
+			localFrame.release();
+		}
 	}
 
 	public int ArtifactApplies(IArtifact pArtifact) throws java.io.IOException
@@ -132,4 +179,28 @@
 		// The native int result is returned as is; this class gives no meaning to its values.
 		return nativepVal;
 	}
+
+	public int[] ArtifactApplies(IArtifact[] pArtifacts) throws java.io.IOException
+	{
+		// A null array gives an empty result. Each slot holds the raw native result for the
+		// artifact at the same index, null elements going through as handle 0.
+		if (pArtifacts == null)
+			return new int[0];
+		int[] nativepVals = new int[pArtifacts.length];
+		ComProxyLocalFrame localFrame = new ComProxyLocalFrame();
+		try
+		{
+			for (int i = 0; i < pArtifacts.length; i++)
+			{
+				IArtifact pArtifact = pArtifacts[i];
+				nativepVals[i] = IArtifactFilterJNI.ArtifactApplies(native_object, 
+						pArtifact == null ? 0 : localFrame.nativeObject(pArtifact, IArtifact.class));
+			}
+		}
+		finally
+		{
+			localFrame.release();
+		}
+		return nativepVals;
+	}
 }
